The app keeps cached server answers as private files, but callers can only ask whether such a file exists, not how old it is. An answer saved weeks ago is still used as if it were current. Callers need a way to tell whether a cached answer is recent enough to trust.

The utility writes cached server answers with `writeFile` into the app's private storage and reads them back with `readFile`. The only check callers have is `exists(String path)`, which answers `new File(path).exists()`. In the program, callers such as the lecture and video fragments build `getFilesDir().getPath() + "/" + name` themselves and then load whatever is there. An answer cached long ago therefore counts the same as one written a minute ago. There is no way to ask how old the file is.

I want a check that works on the same name that `writeFile` and `readFile` take, with the context, rather than another full-path helper. `context.getFileStreamPath(name)` gives the very file that `openFileOutput(name, MODE_PRIVATE)` writes, so callers no longer have to join paths. The check takes a maximum age in milliseconds and returns true only when the file is there and was written more recently than that. I leave `exists` as it is, because it also serves non-private paths such as a JSON file under the external folder. I also widen the class comment to mention that cached answers can now be checked for age.

A file that does not exist, or a path that is a directory, is not fresh. The `isFile()` check handles both before `lastModified()` is read, which would otherwise return 0. If the device clock has gone back since the write, the age comes out negative. I treat that as stale so the caller fetches again instead of trusting a file from the "future". A `maxAgeMillis` of 0 or less always means stale. A test should pin down three cases: a missing name gives false, a file just written gives true for an hour's limit, and a file whose modification time is set two hours back gives false for that limit.

Take a file written ten minutes ago. Today `exists(...)` returns true, and the same is true when the file is two hours old. With the new check and a limit of 3,600,000 ms, the ten-minute-old file gives true and the two-hour-old file gives false. A name that was never written gives false under both.

@@ -12,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Sizes of files and folders in words, the app's private text files (cached server answers),
+ * Sizes of files and folders in words, the app's private text files (cached server answers)
+ * and whether they are recent enough to reuse,
  * and the deletion of a cached video with its record.
  */
 public class FileSizeUtil {
@@ -99,4 +100,18 @@
             in.close();
         }
     }
+
+    /**
+     * True when the app's private file name exists and was written less than maxAgeMillis ago,
+     * so a cached server answer can be used instead of asking the server again.
+     * A missing file, or one dated after now (clock set back), is not fresh.
+     */
+    public static boolean isFresh(Context context, String name, long maxAgeMillis) {
+        File file = context.getFileStreamPath(name);
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
